The tracking screen shows parcel photos that hang off individual status steps, but the shipment bean gives no way to ask about them. Every caller has to bounds-check the step list, pull out the step and null-check its picture on its own, and nothing says how many photos a shipment has or how they line up with the steps. A photo viewer that swipes through all of a shipment's photos cannot map a tapped step to a photo, or a photo back to its step. The shipment should answer these questions itself, safely, for any position.

The outer bean holds the header strings for a waybill and a `logisticStatusList` of nested `LogisticStatusListBean` steps. Each step has an optional `GoodsPicBean pic`, read back from the parcel with `readParcelable`, so a step without a photo round-trips as null. The only access to the photo is the plain `getPic()` getter on the step. The outer class has no notion of photos at all. It only hands out the list through `getLogisticStatusList()`, which returns a fresh empty `ArrayList` whenever the field is null.

The tracking activity reaches into this structure directly. It checks `getLogisticStatusList().isEmpty()` and then `get(0).getPic() != null`. Elsewhere it checks `size() > position` before `get(position).getPic() != null` and pulls the object key from the picture. Each of those sites carries its own version of the same guard. None of them can tell how many photos the shipment has or where a step's photo sits among the others. That is the real gap. A photo viewer needs the shipment's photos in order, it needs to open at the photo of the tapped step, and when the user swipes it needs to report which step is now showing. Today that mapping would have to be rebuilt by hand at every call site.

I want the shipment to answer the photo questions itself. That means a safe lookup of one step's photo by position, the list of all photos in step order, their count, and the two-way mapping between a step position and a photo index. The step gets a small `hasPic()` predicate so the intent reads plainly, and its `getPic()` gets a note that it may be null.

I considered putting the mapping into the step class, or into a separate helper. The step cannot know its own position or its neighbours, so the mapping belongs to the owner of the list, and that is the outer bean. A separate helper would only move the list walk away from the field it walks. Keeping it in the bean also lets the lookups read the `logisticStatusList` field directly instead of going through `getLogisticStatusList()`. That matters because the getter returns a throwaway list when the field is null. It does no harm here, but it costs an allocation, and code that read only the getter might assume the list is owned.

`getPicAt(position)` is the base of everything else. It returns null when the field is null, when the position is negative, when the position is not less than the list size, when the step itself is null, or when the step has no photo. Otherwise it returns the step's `getPic()`. The bound is `position >= logisticStatusList.size()`, so the last valid position is `size() - 1`, which matches the activity's `size() > position` check. `hasPicAt(position)` is just `getPicAt(position) != null`, so the two can never disagree.

`getPics()` walks the field in order and adds the photo of every non-null step for which `hasPic()` is true. It always returns a new list, empty when the field is null, so a caller that sorts or trims it cannot disturb the steps. `getPicCount()` counts the same way without building the list, so the screen can decide whether to show a gallery entry at all.

For the mapping I need a sentinel for "no such photo" and "no such step". I use -1 and expose it as a public constant on the outer class. That way callers compare against a name instead of a bare number, and the same value serves both directions. Exposing it also keeps the choice consistent with `List.indexOf`, which callers already know.

`getPicIndexOfStep(position)` returns the sentinel when `hasPicAt(position)` is false. Otherwise it counts the photo-carrying steps before that position, and that count is the photo's index in `getPics()`. `getStepPositionOfPic(picIndex)` returns the sentinel for a null list or a negative index. Otherwise it walks the steps, advancing a photo counter on each step that has a photo, and returns the step position where the counter equals the requested index. If the walk ends first it returns the sentinel. Both directions use `hasPicAt`, so they agree with `getPics()` by construction, including on null steps, which all three skip.

Here is a concrete case. Take four steps with photos at positions 1 and 3, and call them p1 and p3. Today a caller that wants "the second photo" has to loop over the list itself, and a caller that asks `get(4).getPic()` without its own size check throws `IndexOutOfBoundsException`. With the new methods, `getPics()` gives [p1, p3] and `getPicCount()` gives 2. `getPicIndexOfStep(3)` gives 1, `getPicIndexOfStep(2)` gives -1, and `getPicIndexOfStep(4)` gives -1 with no exception. `getStepPositionOfPic(1)` gives 3 and `getStepPositionOfPic(2)` gives -1.

Second case: a freshly constructed bean with a null list. Today `getLogisticStatusList().isEmpty()` is true, and any attempt at position 0 needs that check first. Under the new methods, `hasPicAt(0)` is false, `getPics()` is an empty list, `getPicCount()` is 0, and both mapping methods give -1.

Several things deliberately stay the same. The parcel layout does not change: `writeToParcel` and the Parcel constructor of both classes are untouched, so twelve entries per step and the order of the outer fields are as before. `getLogisticStatusList()` keeps its behaviour, including the fresh empty list for a null field. `getPic()` still returns the raw value. The existing activity code compiles and behaves exactly as now; it can move to the new lookups later. The region getters and `getMailSn()` keep returning raw values, because they are unrelated to photos.

Because the nested class shadows the package-level step class inside this file, every new method that mentions `LogisticStatusListBean` refers to the nested twelve-field type. That is what the list holds, so there is no ambiguity. `GoodsPicBean` lives in the same package and is already used unqualified, so no import is needed. The file header comment describes the class's responsibilities, so it gains a sentence about the photo lookups. The nested class's javadoc gains a pointer to `hasPic`.

A test should build a shipment whose list includes a null step, a step without a photo and two steps with photos. It should pin down that `getPics()` keeps step order and skips the null and photo-less steps, and that `getPicCount()` equals `getPics().size()`. It should check that `getPicIndexOfStep` and `getStepPositionOfPic` invert each other for every photo. It should also check that negative positions, a position equal to the list size, a photo index equal to the count, and a null list all yield the sentinel or false rather than an exception. One more case should confirm that mutating the list from `getPics()` leaves `getPicCount()` unchanged.

Performance is not a concern. Each lookup is a single pass over a list of tracking steps, which on a screen like this holds at most a few dozen entries. The mapping methods call `hasPicAt` per element, which is a constant-time bounds check plus a field read.

@@ -5,7 +5,9 @@
  * shadows the package-level class of the same name, and it carries only twelve fields and no
  * children. Both the outer and the nested class are Parcelable. In each, writeToParcel and the
  * Parcel constructor mirror each other field for field, and the outer class hands the list to the
- * nested CREATOR.
+ * nested CREATOR. The outer class also answers photo questions about the steps: which steps carry
+ * a parcel photo, the photos in step order, and the mapping between a step position and the index
+ * of its photo among them, so screens need not index the list themselves.
  */
 package com.pelsanor.logistics.bean;
 
@@ -60,6 +62,11 @@
      */
     private List<LogisticStatusListBean> logisticStatusList;
 
+    /**
+     * Returned by the photo lookups below when a step has no photo or a photo index has no step.
+     */
+    public static final int NO_PIC = -1;
+
 
     /**
      * Returns the raw value, so unlike the other header strings this one can be null.
@@ -122,6 +129,96 @@
 
     public void setLogisticStatusList(List<LogisticStatusListBean> logisticStatusList) {
         this.logisticStatusList = logisticStatusList;
+    }
+
+    /**
+     * Whether the step at the given position exists and carries a parcel photo. Positions outside
+     * the list, including any position when the list is null, give false.
+     */
+    public boolean hasPicAt(int position) {
+        return getPicAt(position) != null;
+    }
+
+    /**
+     * Returns the photo of the step at the given position, or null when the position is outside
+     * the list, the step itself is null or the step has no photo.
+     */
+    public GoodsPicBean getPicAt(int position) {
+        if (logisticStatusList == null || position < 0 || position >= logisticStatusList.size()) {
+            return null;
+        }
+        LogisticStatusListBean step = logisticStatusList.get(position);
+        return step == null ? null : step.getPic();
+    }
+
+    /**
+     * Collects the photos of all steps in step order, skipping steps without one. The result is a
+     * new list every time; changing it does not touch the steps.
+     */
+    public List<GoodsPicBean> getPics() {
+        List<GoodsPicBean> pics = new ArrayList<>();
+        if (logisticStatusList == null) {
+            return pics;
+        }
+        for (LogisticStatusListBean step : logisticStatusList) {
+            if (step != null && step.hasPic()) {
+                pics.add(step.getPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Number of steps that carry a photo; equals the size of getPics.
+     */
+    public int getPicCount() {
+        if (logisticStatusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LogisticStatusListBean step : logisticStatusList) {
+            if (step != null && step.hasPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a step position to the index of its photo within getPics, or NO_PIC when that step
+     * does not exist or has no photo.
+     */
+    public int getPicIndexOfStep(int position) {
+        if (!hasPicAt(position)) {
+            return NO_PIC;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicAt(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index within getPics back to the position of the step carrying that photo, or
+     * NO_PIC when there is no such photo.
+     */
+    public int getStepPositionOfPic(int picIndex) {
+        if (logisticStatusList == null || picIndex < 0) {
+            return NO_PIC;
+        }
+        int index = 0;
+        for (int i = 0; i < logisticStatusList.size(); i++) {
+            if (hasPicAt(i)) {
+                if (index == picIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return NO_PIC;
     }
 
     public String getStaffPhoneCode() {
@@ -246,7 +343,8 @@
      * A smaller variant of the package-level step class with the same name. It lacks
      * profilePicture, city, town, displayConcat and children, so its parcel layout equals the
      * first twelve entries of the larger class's layout. Code outside this file reaches it as
-     * LogisticsTrackingBean.LogisticStatusListBean.
+     * LogisticsTrackingBean.LogisticStatusListBean. hasPic tells whether a step carries a parcel
+     * photo; the outer class builds its photo lookups on it.
      */
     public static class LogisticStatusListBean implements Parcelable {
 
@@ -399,12 +497,22 @@
             this.indexOfTransport = indexOfTransport;
         }
 
+        /**
+         * Returns the raw photo, which is null for steps without one; see hasPic.
+         */
         public GoodsPicBean getPic() {
             return pic;
         }
 
         public void setPic(GoodsPicBean pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Whether this step carries a parcel photo.
+         */
+        public boolean hasPic() {
+            return pic != null;
         }
 
         /**
